The fixed series of fifteen integers can only be printed in full: every public method takes no arguments and writes all lines from 135800 to 1535800. A caller who needs only some of those values must print everything and discard the rest.

Please add a printRange method that takes a first and a last index, counted from 1 with both ends included, and prints just those values, one per line and in order. A range that does not fit the series should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The class has one job, which is to write a known series of integers to standard output. The header gives the rule for that series: every literal is its index times 100000 plus 35800. In method1 the rule is unrolled by hand into fifteen locals, value1 to value15, each declared from a literal and passed straight to System.out.println.

The limitation follows from that shape. The method has no parameters, and no condition stands between its print steps, so a call is all or nothing. Someone who wants only the third to fifth values gets fifteen lines and has to filter them. The header says the eight methods are copies of the same steps, so choosing a different one does not help.

What is missing is a way to say which part of the series is wanted. The natural vocabulary is already in the file, because the locals are numbered from 1 and the header explains value7 through its index 7. I therefore take a first and a last index, both counted from 1 and both included. A caller who reads the header can work out the arguments without learning a second convention.

I call the method printRange and let it compute each value from its index in a loop. The rule becomes three private constants: the length of the series, the step and the offset. With names, the loop expression reads as the same sentence the header already contains, and the upper bound in the range check comes from the same constant that describes the length.

One alternative is to keep the fifteen literals and put a condition around each print step. That would work, but it means fifteen nearly identical conditions and fifteen chances to mistype an index. An array of literals would be tidier, yet it would still store numbers that the documented rule already determines. The arithmetic is shorter, and it can be checked against the header at a glance.

I also consider giving the existing methods parameters. That would break anyone who calls them without arguments, and adding the same option to eight interchangeable methods would only multiply the choice. One new method next to them is enough, and the no-argument signatures stay as they are.

Once a range can be printed, the full series is simply the range from 1 to 15. I let method1 go through printRange so that there is no separate loop and literal list to keep in step right beside each other. Its output must not move. Today it prints 135800 first, 1035800 tenth and 1535800 last. Under the new code index 1 gives 100000 plus 35800, index 10 gives 1000000 plus 35800, and index 15 gives 1500000 plus 35800, which are the same three numbers.

I leave method2 to method8 on their own literals. Their comments describe them as independent copies, and turning all of them into delegates would be a much wider cleanup than this feature needs. It also has a small benefit: the literal copies remain an independent statement of what the computed series ought to be, so a wrong constant shows up as a difference between method1 and method2.

For a concrete partial case, take first 3 and last 5. Today the nearest a caller can get is method1, which writes those three values surrounded by twelve others. With the new method the loop runs for indexes 3, 4 and 5 and writes 335800, 435800 and 535800, then stops. A range from 9 to 10 writes 935800 and 1035800, crossing the point where the numbers become one digit wider, and nothing in the loop treats that point specially.

The edges need a decision. Equal indexes are valid and print one line, so 15 and 15 gives 1535800 alone. An index below 1, an index above 15 or a first index greater than the last one is a caller mistake. I reject all of these with an IllegalArgumentException whose message states the accepted order and repeats both arguments. With 0 and 3, for example, the text ends in "first=0, last=3".

Clamping a bad range to the nearest valid one would be friendlier on the surface, but it hides errors: a caller asking for 14 to 16 would get two lines and no hint that the third does not exist. Printing downwards when the indexes are swapped has the same problem, since it turns a probable slip into plausible output. The check runs before the loop, so a rejected call writes nothing at all instead of leaving half a series behind. Overflow is not a concern, because the check caps the index at 15 and the largest result is 1535800.

Output keeps its present form. The argument to println is still an int, so each value appears as plain digits on its own line, and the destination is still System.out. The new method holds no instance state, so one call cannot influence the next. It also takes no lock, so simultaneous callers may see their lines interleaved, just as they can with a sequence of separate println calls today.

Several comments stop being accurate and have to follow. The header speaks of a bean with no fields and of eight copies, while there will now be static constants and seven copies. The comment on method3 mentions having no fields to read, the one on method7 says its body is the same as the others, and the one on method8 counts eight copies. The comment on method2 should also say that its literals are separate from the constants. The remarks inside method1 about its locals go away with the locals, and the useful one about the int range moves to the loop.

A test should capture standard output and pin down a few things. The text from method1 should equal the text from method2, which guards the constants against the literals. The ranges 1 to 15, 3 to 5 and 15 to 15 should give fifteen, three and one lines with the expected values. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty. That last assertion matters most, because it fixes the promise that the check comes before any printing.

@@ -1,8 +1,11 @@
 /*
- * Prints a fixed series of integer constants to standard output from a Spring bean with no fields.
- * DrillClass35800 has eight public no-argument methods, each an independent copy of the same
- * fifteen print steps, so no call order is required and no state carries from one call to the
- * next. Each step declares a local int from a literal and hands it at once to System.out.println,
+ * Prints a fixed series of integer constants to standard output from a Spring bean with no
+ * instance fields. DrillClass35800 has eight public no-argument methods that each print the whole
+ * series of fifteen values, and printRange, which prints only the part between two indexes.
+ * method1 goes through printRange, which computes the values. method2 to method8 are independent
+ * copies of the same fifteen print steps. No call order is required and no state carries from one
+ * call to the next.
+ * Each copied step declares a local int from a literal and hands it at once to System.out.println,
  * so the output follows declaration order. Every literal is its index times 100000 plus 35800. For
  * example, value7 is 7 × 100000 + 35800 = 735800.
  */
@@ -13,52 +16,50 @@
 @Component
 class DrillClass35800 {
 
+    /** Number of values in the series, and so also the index of the last one. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the index times STEP to give the value at that index. */
+    private static final int OFFSET = 35800;
+
     /**
      * Writes fifteen lines, from 135800 to 1535800 in steps of 100000. It takes no arguments and
      * returns nothing, so its only observable effect is this output.
      */
     public void method1() {
-        // The local exists only to carry the literal into println. Its value is read once and
-        // never changed, so inlining it would not alter the output.
-        int value1 = 135800;
-        System.out.println(value1);
-        int value2 = 235800;
-        System.out.println(value2);
-        int value3 = 335800;
-        System.out.println(value3);
-        int value4 = 435800;
-        System.out.println(value4);
-        int value5 = 535800;
-        System.out.println(value5);
-        int value6 = 635800;
-        System.out.println(value6);
-        int value7 = 735800;
-        System.out.println(value7);
-        int value8 = 835800;
-        System.out.println(value8);
-        int value9 = 935800;
-        System.out.println(value9);
-        // value10 = 10 × 100000 + 35800 = 1035800, the first seven-digit line. Everything from
-        // here to value15 is one digit wider than the lines above.
-        int value10 = 1035800;
-        System.out.println(value10);
-        int value11 = 1135800;
-        System.out.println(value11);
-        int value12 = 1235800;
-        System.out.println(value12);
-        int value13 = 1335800;
-        System.out.println(value13);
-        int value14 = 1435800;
-        System.out.println(value14);
-        // The largest value printed is 1535800. That is well within the int range up to
-        // Integer.MAX_VALUE, so no literal here can overflow.
-        int value15 = 1535800;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 from its own copy of the body. A change to one
-     * method's literals does not reach any other method.
+        printRange(1, SERIES_LENGTH);
+    }
+
+    /**
+     * Writes one line per value for the part of the series that runs from index first to index
+     * last, both included. Indexes start at 1, so printRange(3, 5) prints 335800, 435800 and
+     * 535800. Equal indexes print a single line.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe a part of the series, in
+     *         which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves a partial series in the output.
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + SERIES_LENGTH + ", but was first=" + first + ", last=" + last);
+        }
+        // The largest value printed is 1535800, at index 15. That is well within the int range up
+        // to Integer.MAX_VALUE, so the arithmetic cannot overflow.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals instead of through
+     * printRange. A change to the series constants does not reach this method, and a change to its
+     * literals does not reach any other method.
      */
     public void method2() {
         int value1 = 135800;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Same sequence again. With no parameters and no fields to read, every call prints exactly the
-     * same text regardless of earlier calls.
+     * Same sequence again. With no parameters and no mutable state to read, every call prints
+     * exactly the same text regardless of earlier calls.
      */
     public void method3() {
         int value1 = 135800;
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Same body as the others. For example, invoking it and then method1 prints 30 lines, the
+     * Same body as method2. For example, invoking it and then method1 prints 30 lines, the
      * fifteen values twice in the same order.
      */
     public void method7() {
@@ -280,7 +281,7 @@
     }
 
     /**
-     * The last of the eight copies. It returns normally after the fifteenth line and leaves
+     * The last of the seven literal copies. It returns normally after the fifteenth line and leaves
      * nothing behind for a later call to observe.
      */
     public void method8() {
